A toll record that arrives without its exit time, entry time, amount or payment status looks exactly like one where that value is really 0. A missing payment status therefore reads as "not repaid", a missing time as the epoch and a missing amount as free passage. Screens need a way to ask whether each of these four values was supplied, so that they can stop presenting gaps as facts. A key sent as null should count as missing. Existing getters must keep returning what they return today, and the JSON keys, including any written out, must stay as they are.

The four numeric values of this record are primitives: mExitTime, mEntranceTime and mConsume are long, and mStatus is int. Jackson fills them through the key on each field. When a key is absent nothing touches the field, so it keeps the language default of 0, and the getter returns that 0 without comment.

For the status this is the worst case, because 0 is a meaningful value. STATUS_NO_REPAYMENT is 0, and the comment above the constants already admits that a record with no paystatus key reads that way. A caller holding the int has no means of telling "the server says this is unpaid" from "the server said nothing".

The other three are milder forms of the same thing. A time of 0 formats as a date at the epoch, and an amount of 0 looks like a trip that cost nothing. The month summary screen formats getExitTime and getConsume straight into its rows and branches on getStatus being 0, so a gap in the data ends up as a confident statement there.

Take two inputs. The first is a record with paystatus 0, lastmoney 2500 and a dealaddr_outtime of 1400000000000; the second is an empty object. Under the present lines getStatus returns 0 for both, and for the second getConsume and getExitTime return 0 as well. Nothing on the second object reveals that all of those numbers are invented.

What I want for the same two inputs is that the getters give the same numbers, while a separate question gets a different answer. For the first record hasStatus, hasConsume and hasExitTime return true and hasEntranceTime returns false, since no entry time is in it. For the empty object all four return false. The information sits beside the value and does not replace it.

The obvious route is to box the fields, turning long into Long and int into Integer, and let the getters map null back to 0. It is shorter, but the fields carry the JSON keys for writing as well as for reading. If a record is ever serialized, a missing amount that is written as 0 today would then come out as null. I don't know that anyone stores these records, but I prefer not to alter that output for the sake of a few lines.

Another route is to reserve a special number such as -1 as the initial value. That has the same writing problem, and it would also leak through the getters unless each one translated it. The existing comparison with 0 would be at risk the moment one translation was forgotten.

So the primitive fields stay as they are, with their annotations, and each gets a boolean companion. The flag has to be set while Jackson reads, and plain field binding gives no hook for that. I therefore give each value a private bind method that carries the same key and takes the boxed type. Jackson prefers a setter method to a field when both claim one key for reading, while for writing only the field is a candidate, so the written key and number are unaffected.

Moving the key onto the existing public setters looks tidier, but it is riskier. Jackson groups a getter and setter by the name derived from them, so an explicit key on setStatus would probably rename what getStatus contributes when a record is written. A method called bindStatus belongs to no such pair and leaves the derived name alone. For the same reason the new questions start with has: Jackson's automatic detection looks for get and is, so they do not turn into extra properties in the output.

The boxed parameter settles what an explicit null means. Today a null for a primitive becomes 0 under the library's defaults. With the bind methods, a null leaves the value at 0 and the flag false, the same state as an absent key. An empty string probably ends the same way, since the library turns it into null for wrapper types, and the number that comes out is still 0.

The public setters need a decision too. Someone who calls setConsume(0) is stating an amount, so the setter marks the value as known even when the argument is 0. The consequence is that code copying a record by passing getters into setters would make every value known in the copy; such code has to consult the has methods first if it cares. Likewise a server that sends a literal 0 for a time it lacks is reported as having supplied one. The flag speaks about presence and not plausibility, and I don't want this class to guess.

One limit follows from keeping the written form. A record with a missing amount is written with 0, so reading that text back yields a known amount of 0. That is acceptable, because the flags describe the text that was read, and changing the written number is exactly what I am avoiding. The other point still to be checked is the release build's shrinking rules, if it has any: the bind methods are called only by reflection, and if they were dropped the field annotations would still load the values but the flags would stay false.

The comments have to move with this. The header says the getters and setters only read and write fields, which stops being the whole truth once four setters also mark a value as known, and it says each value is bound through its field. The remark on the status constants remains correct about getStatus but should point to hasStatus, because that is where a reader first meets the ambiguity.

A test should read an empty object and check that all four getters return 0 and all four has methods return false, then read explicit zeros and expect the same numbers with true. A case with null for each key belongs beside them, as does one that calls each public setter with 0. The last one worth having writes an empty record through the mapper and checks that paystatus, lastmoney and both time keys still appear as 0 and that no new keys turn up, since that is the promise that decides the shape of this solution.

@@ -1,8 +1,11 @@
 /*
  * Maps one consumption record from JSON: card number, entry and exit addresses and times, amount,
  * record id, a consume-time string and a payment status. Jackson binds each value through the key
- * in its field's @JsonProperty. The getters and setters only read and write those fields and do no
- * checking or conversion. The STATUS_ constants are the values that getStatus is compared against.
+ * in its field's @JsonProperty, except that the two times, the amount and the status are read
+ * through private bind methods with the same keys. Those also note whether a value was supplied,
+ * which the has methods report. The getters and setters do no checking or conversion, but setting
+ * one of these four values marks it as known. The STATUS_ constants are the values that getStatus
+ * is compared against.
  */
 package com.bratavik.android.truck.manager.net.entity;
 
@@ -12,7 +15,8 @@
 
     /**
      * These three constants are the values expected in mStatus. A record whose paystatus key is
-     * missing keeps the int default 0, so it reads as STATUS_NO_REPAYMENT.
+     * missing keeps the int default 0, so getStatus returns STATUS_NO_REPAYMENT for it. hasStatus
+     * tells such a record apart from one that is really reported as not repaid.
      */
     public static final int STATUS_NO_REPAYMENT = 0;//消费未还款
 
@@ -43,6 +47,14 @@
     @JsonProperty("dealaddr_intime")
     private long mEntranceTime;
 
+    /**
+     * These flags are true once the matching time was supplied, by its key or by its setter. They
+     * carry no key of their own and are not part of the JSON.
+     */
+    private boolean mExitTimeKnown;
+
+    private boolean mEntranceTimeKnown;
+
     @JsonProperty("dealaddr_in")
     private String mEntranceAddr;
 
@@ -62,6 +74,13 @@
     @JsonProperty("paystatus")
     private int mStatus;
 
+    /**
+     * The same kind of flags for the amount and the status, where 0 is also a valid value.
+     */
+    private boolean mConsumeKnown;
+
+    private boolean mStatusKnown;
+
     @JsonProperty("extime")
     private String mConsumeTime;
 
@@ -82,11 +101,25 @@
         return mExitTime;
     }
 
+    /**
+     * False when no exit time was supplied, in which case getExitTime returns 0.
+     */
+    public boolean hasExitTime() {
+        return mExitTimeKnown;
+    }
+
 
     public long getEntranceTime() {
         return mEntranceTime;
     }
 
+    /**
+     * False when no entry time was supplied, in which case getEntranceTime returns 0.
+     */
+    public boolean hasEntranceTime() {
+        return mEntranceTimeKnown;
+    }
+
     public String getEntranceAddr() {
         return mEntranceAddr;
     }
@@ -103,10 +136,25 @@
         return mConsume;
     }
 
+    /**
+     * False when no amount was supplied, in which case getConsume returns 0.
+     */
+    public boolean hasConsume() {
+        return mConsumeKnown;
+    }
+
     public int getStatus() {
         return mStatus;
     }
 
+    /**
+     * False when no payment status was supplied, in which case getStatus returns
+     * STATUS_NO_REPAYMENT although nothing is known about the repayment.
+     */
+    public boolean hasStatus() {
+        return mStatusKnown;
+    }
+
     public String getConsumeTime() {
         return mConsumeTime;
     }
@@ -126,10 +174,29 @@
 
     public void setExitTime(long exitTime) {
         this.mExitTime = exitTime;
+        this.mExitTimeKnown = true;
+    }
+
+    /**
+     * Called by Jackson only, in preference to the field with the same key. The boxed parameter
+     * lets a JSON null count as missing; the value itself then stays 0. The other bind methods
+     * work the same way.
+     */
+    @JsonProperty("dealaddr_outtime")
+    private void bindExitTime(Long exitTime) {
+        this.mExitTime = exitTime == null ? 0L : exitTime;
+        this.mExitTimeKnown = exitTime != null;
     }
 
     public void setEntranceTime(long entranceTime) {
         this.mEntranceTime = entranceTime;
+        this.mEntranceTimeKnown = true;
+    }
+
+    @JsonProperty("dealaddr_intime")
+    private void bindEntranceTime(Long entranceTime) {
+        this.mEntranceTime = entranceTime == null ? 0L : entranceTime;
+        this.mEntranceTimeKnown = entranceTime != null;
     }
 
     public void setEntranceAddr(String entranceAddr) {
@@ -146,10 +213,24 @@
 
     public void setConsume(long consume) {
         this.mConsume = consume;
+        this.mConsumeKnown = true;
+    }
+
+    @JsonProperty("lastmoney")
+    private void bindConsume(Long consume) {
+        this.mConsume = consume == null ? 0L : consume;
+        this.mConsumeKnown = consume != null;
     }
 
     public void setStatus(int status) {
         this.mStatus = status;
+        this.mStatusKnown = true;
+    }
+
+    @JsonProperty("paystatus")
+    private void bindStatus(Integer status) {
+        this.mStatus = status == null ? STATUS_NO_REPAYMENT : status;
+        this.mStatusKnown = status != null;
     }
 
     public void setConsumeTime(String consumeTime) {
